The data hook of the single-node entry serializer is one long method. It writes relations, text, the content link, scheduling, the activity-only priority settings and the field list all in one place, and the main-page link prefix is a literal buried inside it. A subclass that wants a different rel for content links, or a different rule for which fields go out, has to copy the whole hook and keep it in step by hand. I want the link, the activity settings and the field list to be separately overridable. The rel choice and the field filter should be overridable too. The entry written for every existing caller must stay byte-for-byte the same.

Today `onData` does all the data work itself. It writes the activity, parent-activity and parent identifiers, the visibility, the name, alias, tags and description. Then it reads `getContentUri()` and, if that is not null, picks a rel and calls `atom().link(rel, _n.getContentUri(), null, null, null)`. Next come completion state, due date and assignee. For activities it writes `priority(_n)` and `oax().tunedOut(...)`. Last, it walks `getFields()` and writes every field whose update state is not `Field.DELETED`. The class comment fixes the order of these steps, and also that priority is written only for activities and that deleted fields are skipped. Everything else is policy baked into one method.

The node is held in a protected field, `_n`, and the class is public and not final, so subclassing is an intended way to reuse it. Yet the only hook a subclass can override for the data part is `onData` as a whole. To change one detail, such as always giving content links rel="alternate" or also sending deleted fields so a server can see removals, the subclass has to restate all of `onData`. That includes the priority and tuned-out logic, which it does not care about. The two copies then drift apart whenever this class changes.

The rel decision also hides a magic string, "/service/html/mainpage#activitypage%2C", inside a negated `startsWith`. A reader has to decode "rel starts null, becomes alternate unless the prefix matches". A named constant and a method that returns the rel outright make that rule readable and replaceable.

I am splitting the data hook into protected parts at the places where the policy actually lives. `writeContentLink` writes the optional link and asks `contentLinkRel(uri)` for the rel. `writeActivitySettings` writes priority and the tuned-out flag. `writeNodeFields` writes the field list and asks `isFieldWritten(f)` for each field. `onData` keeps the identity, text and scheduling calls inline, because they are single calls into the base class and gain nothing from another layer. It calls the new parts in exactly the old order.

I considered a different design: pass options into the constructor, such as a flag for deleted fields or a rel override. That would widen the public constructor surface for every combination someone might want, and it still would not let a subclass add something new. Overridable methods match how the base class is already built, through `onStartDocument`, `onEndDocument`, `onMetadata` and `onData`. I also keep the `isActivity()` check in `onData` rather than inside `writeActivitySettings`. That way the activity-only rule stays visible next to the call, and an override of the settings does not silently drop the check.

The content link part also stops calling `getContentUri()` twice. It reads the URI once and passes the same string both to `contentLinkRel` and to `atom().link`. For an ordinary getter this changes nothing. It only removes a second read that could in principle differ from the one that was null-checked.

Example one: a node whose content URI is "/service/html/mainpage#activitypage%2Cabc". Today `rel` stays null because the `startsWith` test is true, and the link goes out with no rel. With the new lines, `contentLinkRel` sees the same prefix through `MAINPAGE_ACTIVITY_LINK_PREFIX` and returns null, so `atom().link(null, uri, null, null, null)` is called exactly as before. A URI such as "/files/report" does not match the prefix. It gives rel "alternate" under both versions. A null URI writes no link in either.

Example two: a non-activity node with two fields, the first deleted and the second not. Today the loop skips the first and writes the second, and no priority or tuned-out element appears because `isActivity()` is false. With the new lines, `writeActivitySettings` is never reached for it. `writeNodeFields` asks `isFieldWritten` for each field, gets false then true, and writes only the second field. A null field list returns early and writes nothing, which matches the old outer null check.

Edge cases are few but worth stating. The rel test stays a plain case-sensitive prefix test, with no normalisation added. Absolute URIs that happen to point at the main page still get "alternate", exactly as today. The tuned-out comparison against `NodeRetrievalOptions.Priority.NORMAL` is moved unchanged, so a null priority still counts as tuned out. Field order is still list order. The names of the new methods are chosen to avoid the short base-class helper names like `priority` and `due`. I still need to check that `NodeSerializerBase` has no methods with these exact signatures.

Nothing outside the class has to change. Both connectors only construct the serializer with a node and call `writeTo` on an output stream. The constructor, `writeTo` and the protected `_n` stay as they are, so they keep getting the same entry. The class comment gains a sentence about the new extension points, and the old inline comments move onto the methods that now carry that logic.

A test should serialize a few nodes and compare the output to what the current class produces. One node should have a main-page URI, one a plain URI and one no URI. There should be an activity with NORMAL priority and one with another priority, and a field list mixing deleted and live fields. A second test should subclass the serializer, override `contentLinkRel` to always return "alternate" and `isFieldWritten` to return true. It should then check that only those two aspects of the entry change.

@@ -3,6 +3,9 @@
  * metadata and data hooks of NodeSerializerBase, whose writeTo it calls unchanged. The metadata
  * hook writes identity and timestamps. The data hook writes the node's relations, text, an
  * optional content link and scheduling, then priority for activities, then its non-deleted fields.
+ * The content link, the activity settings and the field list are each written by a protected
+ * method, and the link rel and the choice of fields by smaller ones, so a subclass can change
+ * one part of the entry without restating the whole data hook.
  */
 package com.ibm.openactivities.atom2.serializer;
 
@@ -18,6 +21,9 @@
 
     /** My node */
     protected ActivityNode _n;
+
+    /** Prefix of links into the activities main page; such content links get no rel */
+    protected static final String MAINPAGE_ACTIVITY_LINK_PREFIX = "/service/html/mainpage#activitypage%2C";
 
     public ActivityNodeSerializer(ActivityNode n) {
         _n = n;
@@ -47,6 +53,58 @@
         nodeType(_n.getType());
     }
 
+    /**
+     * Writes the node's content URI as an Atom link, if it has one. The rel attribute is
+     * chosen by {@link #contentLinkRel(String)}.
+     */
+    protected void writeContentLink() throws SAXException {
+        String uri = _n.getContentUri();
+        if (uri != null) {
+            atom().link(contentLinkRel(uri), uri, null, null, null);
+        }
+    }
+
+    /**
+     * Chooses the rel of a content link. Example: "/service/html/mainpage#activitypage%2Cabc"
+     * is written with no rel attribute (null), while any other URI gets rel="alternate".
+     */
+    protected String contentLinkRel(String uri) {
+        // links into the activities main page get no rel
+        if (uri.startsWith(MAINPAGE_ACTIVITY_LINK_PREFIX)) {
+            return null;
+        }
+        return "alternate";
+    }
+
+    /**
+     * Writes the settings only activities carry: the priority and the tuned-out flag, which is
+     * true for any priority other than NORMAL.
+     */
+    protected void writeActivitySettings() throws SAXException {
+        priority(_n);
+        oax().tunedOut(_n.getPriority() != NodeRetrievalOptions.Priority.NORMAL);
+    }
+
+    /**
+     * Writes the node's fields in list order, skipping those {@link #isFieldWritten(Field)}
+     * rejects. A null field list writes no fields at all.
+     */
+    protected void writeNodeFields() throws SAXException {
+        if (_n.getFields() == null) {
+            return;
+        }
+        for (Field f : _n.getFields()) {
+            if (isFieldWritten(f)) {
+                oax().field(f);
+            }
+        }
+    }
+
+    /** Deleted fields (update state 2) are skipped; every other field is written. */
+    protected boolean isFieldWritten(Field f) {
+        return f.getUpdateState() != Field.DELETED;
+    }
+
     @Override
     protected void onData() throws SAXException {
 
@@ -60,39 +118,18 @@
         description(_n);
 
         // if there is a contentUri in the node add it as a link
-        String uri = _n.getContentUri();
-        if (uri != null) {
-            // Example: "/service/html/mainpage#activitypage%2Cabc" is written with no rel
-            // attribute, while any other URI gets rel="alternate".
-            String rel = null;
-            // links into the activities main page get no rel
-            if (!uri.startsWith("/service/html/mainpage#activitypage%2C")) {
-                rel = "alternate";
-            }
-            atom().link(rel, _n.getContentUri(), null, null, null);
-        }
+        writeContentLink();
         
         completionState(_n);
         due(_n);
         assignedTo(_n);
 
-        // Only activity nodes write priority and the tuned-out flag, which is true for any
-        // priority other than NORMAL.
+        // Only activity nodes write priority and the tuned-out flag
         if (_n.isActivity()) {
-            priority(_n);
-            oax().tunedOut(_n.getPriority() != NodeRetrievalOptions.Priority.NORMAL);
+            writeActivitySettings();
         }
-        
-        // A null field list writes no fields at all.
-        if (_n.getFields() != null) {
 
-            // deleted fields (update state 2) are skipped
-            for (Field f : _n.getFields()) {
-                if (f.getUpdateState() != Field.DELETED) {
-                    oax().field(f);
-                }
-            }
-        }
+        writeNodeFields();
          
     }
 
